Seeking to a point picked on a progress bar is awkward: the seek method only accepts an absolute position, and the only duration on offer is scaled to hundredths, truncated and 0 on failure. Callers need a way to seek to a share of the whole video (for example "halfway"). Out-of-range shares should be held to the start or the end. Failures should return false like the wrapper's other operations.

Today `videoSeek` forwards its position to `player.seek` as given, with no range check, and turns any exception into false after logging a warning. A caller that knows only a proportion, such as a slider or a tap on a progress bar, has to fetch the length first. Its only option is `getVideoDuration`, which multiplies the decoder's duration by 100 and truncates it. It also returns 0 when the query throws, so the caller cannot tell a failure from a zero-length stream, and it has to undo the scaling before seeking. So every caller repeats the conversion, loses precision and skips validation.

I plan a companion method that takes a fraction, clamps it to the range 0 to 1, and reads `player.getDuration()` directly inside the wrapper's usual try block. It then seeks to duration times fraction. I take the raw double rather than going through `getVideoDuration` so the result keeps its full precision and a failed query is not mistaken for a length of 0. I assume the decoder's seek position is in the same unit as its duration, which is probably seconds. That assumption still has to be checked against the decoder, because nothing in the wrapper states the unit. I keep `videoSeek` unchanged, since existing callers may rely on passing positions through unclamped. I only extend its comment to point at the new variant.

Edge cases: a NaN fraction cannot be clamped in any meaningful way, so it logs a warning and returns false without touching the decoder. A fraction below 0 becomes 0, and one above 1 becomes 1. If the decoder reports a duration that is not positive, or is infinite, there is nothing sensible to seek to. The positivity check also covers a NaN duration, because `duration > 0` is false for NaN. An infinite duration times a clamped 0 would give NaN, which is why infinity is rejected. In those cases it logs and returns false. Any exception from `getDuration` or `seek` is printed and logged under the method's own name, and false is returned, the same as the other control methods.

Examples: with a reported duration of 12.345 and a fraction of 0.5, the new method calls `seek(6.1725)`. A caller working from `getVideoDuration` today gets 1234, divides by 100 to get 12.34, and seeks to 6.17. With a fraction of 1.5 the new method clamps to 1.0 and seeks to 12.345, while a caller doing the arithmetic by hand would ask for 18.5175 and rely on the decoder to cope. With a duration of 0, nothing is sought and the result is false.

Tests with a stub decoder should pin down the clamped seek positions at both ends, the false result for a NaN fraction and for a non-positive duration without any call to seek, and the false result when `getDuration` or `seek` throws. Nothing in the existing methods changes, so the current callers that start and stop playback behave exactly as before.

@@ -182,7 +182,8 @@
 
 
     /**
-     * The position is forwarded as given with no range check here.
+     * The position is forwarded as given with no range check here. To seek to a share of the
+     * whole video, use videoSeekToFraction, which clamps the share to [0, 1].
      */
     public boolean videoSeek(double position) {
         boolean success = false;
@@ -195,4 +196,30 @@
         return success;
     }
 
+    /**
+     * Seeks to a fraction of the decoder's duration, e.g. from a progress bar. The fraction is
+     * clamped to [0, 1]. Returns false for a NaN fraction, for a duration that is not positive
+     * and finite, or when the duration query or the seek throws.
+     */
+    public boolean videoSeekToFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            MediaUtils.logWarning(PlayerWrapper.class.getName(), "videoSeekToFraction invalid fraction " + fraction);
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        boolean success = false;
+        try {
+            double duration = player.getDuration();
+            if (duration > 0 && !Double.isInfinite(duration)) {
+                success = player.seek(duration * clamped);
+            } else {
+                MediaUtils.logWarning(PlayerWrapper.class.getName(), "videoSeekToFraction no usable duration " + duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MediaUtils.logWarning(PlayerWrapper.class.getName(), "videoSeekToFraction failed " + e.getLocalizedMessage());
+        }
+        return success;
+    }
+
 }
